When an offline coupon activation is rejected by the API, the coupon is still stored as finished and the error is only printed. The app cannot tell the user that it failed. Let screens observe failed activations, even those from before they opened, and dismiss each one.

After a request, `sentCoupon` is saved through `couponOfflineDao.updateCoupon` with `requestFinished = true`, and only then is `res` checked for an exception. That exception goes to `printStackTrace()` and nowhere else. The stored row therefore looks the same for a failed activation as for a successful one, and the service exposes nothing that a screen could use to tell them apart.

I will keep the failed coupons in a `StateFlow` next to `requestetAllowed`. A new `CouponEvent` subtype looks simpler, but `OpenCouponDialog` handles `UpdateData` and `OpenDialog` in a `when` over that type, so another subtype would probably break its exhaustiveness. An event could also be missed or replaced before a screen starts collecting, whereas state waits. Because the state stays, it needs a way to remove an entry. I prefer dismissing one coupon to clearing everything, since a full clear could drop a failure that arrives while the user is reading an earlier one.

Take coupon A, whose request throws, and coupon B, whose request succeeds. Today both are saved as finished and A leaves only a stack trace. With the change the stack trace is still printed and `failedCoupons` holds A alone; dismissing A empties it. `CouponDashboardSyncTask` also starts send passes, so two passes may overlap, and I use `update` so that neither loses the other's entry. A `Set` keeps one entry if both fail on the same coupon, provided that `CouponOfflineActivate` is a data class, as its `copy` call suggests.

The failure is recorded after the DAO call, so if `updateCoupon` throws, the coupon is not reported as failed. The set lives in memory only, and it is not emptied when the owner changes, so a screen that supports switching accounts has to take that into account. Tests should pin down that a throwing request adds the coupon and still saves it as finished, that a successful request adds nothing, and that dismissing one coupon leaves the others.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,6 +47,10 @@
   private val _requestetAllowed = MutableStateFlow<Boolean>(true)
   val requestetAllowed: StateFlow<Boolean> = _requestetAllowed.asStateFlow()
 
+  // Coupons whose activation request failed, kept in memory until they are dismissed
+  private val _failedCoupons = MutableStateFlow<Set<CouponOfflineActivate>>(emptySet())
+  val failedCoupons: StateFlow<Set<CouponOfflineActivate>> = _failedCoupons.asStateFlow()
+
 
   private suspend fun checkCoupons(ownerId: String): List<CouponOfflineActivate> =
     couponOfflineDao.getCoupons(ownerId)
@@ -67,7 +72,17 @@
     val sentCoupon =
       coupon.copy(requestFinished = true, requestFinishedTime = nowServerTimeEpoch())
     couponOfflineDao.updateCoupon(sentCoupon)
-    res.exceptionOrNull()?.printStackTrace()
+    res.exceptionOrNull()?.also { error ->
+      error.printStackTrace()
+      // The stored coupon does not show the failure, so it is reported here. Send passes can
+      // overlap, hence the atomic update.
+      _failedCoupons.update { it + coupon }
+    }
+  }
+
+  // Expects a coupon taken from failedCoupons; any other coupon is ignored.
+  fun dismissFailedCoupon(coupon: CouponOfflineActivate) {
+    _failedCoupons.update { it - coupon }
   }
 
   fun init() {
